Every employee row in the reward forward list always accepts input, and whatever is typed or picked goes straight into the data behind it. A screen that only wants to show the list cannot prevent accidental changes. Let a screen switch the rows to view-only and back, with editing as the default. Switching must not discard amounts or remarks already typed in rows on display.

The adapter binds one editable row per employee and writes each edit straight back into that row's model. Nothing lets the owner of the list say that the rows are only there to be read, so a stray keystroke in an amount field is enough to alter data. The fragment that uses this adapter builds it with a context, the employee list, the reward types and the remark models. It should keep doing exactly that and keep getting editable rows, so I leave the constructor alone and add a setter whose state starts as editable.

The lock covers the three inputs of a row: the amount, the remark and the reward-type spinner. Disabling the views is enough, because a disabled field takes no typing and a disabled spinner does not open. I prefer that to removing the watchers, since the row would still look editable while silently dropping what is typed. The values stay visible, and the model is still seeded from the amount shown at bind time. The state has to be applied on every full bind and in both directions, because a recycled holder may have been locked earlier. That also means the default calls setEnabled(true) on these views; the row layout probably leaves them enabled already, but that should be checked.

The obvious way to refresh after switching is notifyDataSetChanged, but it does harm here. A full bind fills the amount from getReward_amt() and then seeds the model with that text. Take a row loaded with "500" where the user has typed "750": a full rebind puts "500" back on screen and into the model. So the setter sends a change payload instead, and the payload version of onBindViewHolder touches only the enabled state. With that, the same row still reads "750" after setEditable(false), and it merely stops accepting input.

The payload check needs some care. An empty payload list means an ordinary bind and must go to super, which runs the full bind as today. Two quick switches before a layout can leave two copies of the marker in the list, and that should still count as a lock change only. If any other payload is mixed in, the full bind runs, so a foreign notification is not swallowed. Calling the setter with the current value does nothing. Rows that are off screen when the switch happens get a full bind when they come back, and that resets their amount field just as any full bind does now. This is a limit I accept here, and a screen that is view-only from the start can avoid it by calling the setter before showing the list.

A test should pin down that all three inputs are enabled by default and disabled after setEditable(false), that they become enabled again after setEditable(true), and that a displayed "750" typed over "500" survives both switches. It should also check that a holder locked once and later fully bound in editable mode accepts input again. The header comment calls every row editable, so it has to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Binds one editable row per employee in a reward forward history, and writes each edit straight
+ * Binds one row per employee in a reward forward history. Rows are editable unless
+ * setEditable(false) makes them view-only. The adapter writes each edit straight
  * back into that row's RewardEmpHistoryModel. The item at the same position in dedDataModels fills
  * the remark field, and the models themselves fill the amount field. onBindViewHolder detaches the
  * holder's old text watchers before it sets any text, then attaches new watchers bound to the
@@ -82,6 +83,7 @@
         }
         holder.subUnitName.setText(modelArrayList.get(position).getSub_unit_name());
         holder.edtRewardAmt.setText(rewardEmpHistoryModel.getReward_amt());
+        applyEditable(holder);
 
         // When dedDataModels is non-empty, it is read at the same position as modelArrayList, so
         // it must be at least as long; an empty list leaves the remark field untouched.
@@ -169,6 +171,40 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    private static final Object EDITABLE_CHANGED = new Object();
+    private boolean rowsEditable = true;
+
+    /**
+     * Switches all rows between editable (the default) and view-only. Rows on display keep the
+     * text already typed into them.
+     */
+    public void setEditable(boolean editable) {
+        if (rowsEditable == editable) return;
+        rowsEditable = editable;
+        // A full rebind would put the loaded amount back over a typed one, so only the enabled
+        // state is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditableChanged &= payload == EDITABLE_CHANGED;
+        }
+        if (onlyEditableChanged) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEditable(ItemViewHolder holder) {
+        holder.edtRewardAmt.setEnabled(rowsEditable);
+        holder.remark.setEnabled(rowsEditable);
+        holder.spRewardType.setEnabled(rowsEditable);
     }
 
     /**
